The task centre tests only claim the team red packet when the locked balance is too small to cover it, so only the shortfall path is checked. The ordinary case, where the locked money covers the packet and it is paid in full, is never checked.

The existing red packet test gives the runner 1.5 in locked money. It walks the offer dialog through the rewarded video to the claimed dialog. It then checks that only 1.50 of the 1.88 packet arrives, with 0.38 lost. The balances end at 1.5 unlocked and 0 locked. Nothing exercises the branch where the locked balance is large enough. A mistake that always capped the payout, or that always reported a loss, would pass every test here.

I am adding a sibling test rather than parameterising the existing one. Each test in this class sets up its own account with a distinct phone number and asserts exact figures. A second test with its own number, 13900000225, fits that pattern and keeps the shortfall assertions unchanged. I repeat the dialog flow inline: wait for OrderCenterRedMoneyDialog1, click bt_Open, wait for OrderCenterRedMoneyDialog2, then idle. This matches the existing test. Pulling it into a shared helper would mean rewriting the existing test for little gain. The offer button text is already checked in the existing red packet test, so the new one only clicks it.

The new account gets blockMoney = 5. The existing test shows that a fresh runner starts at 0 unlocked, since moving 1.5 leaves it at exactly 1.5. So in the covered case the expected result is 1.88 unlocked and 5 − 1.88 = 3.12 locked. The claimed dialog's tipContent should still read "1.88". I deliberately do not assert what loseContent shows when nothing is lost. The lines here only pin down its text in the shortfall case, and I would be guessing at the wording or visibility otherwise. The balances carry the real check.

Under the current tests, a payout capped at min(packet, locked) and a payout that always subtracted some loss behave the same for the 1.5 case. Under the new test, a correct implementation gives 1.88 / 3.12, and a wrongly capped one would fail on the unlocked figure. The file's header comment lists what the tests cover, so I am amending it to say the red packet is checked both short of and covered by the locked money.

@@ -3,8 +3,8 @@
  * sometimes with a past run, then opens the task screen from the run tab's task button.
  * openTaskCentre and task are the shared steps, and task calls frame on the screen before it looks
  * up a row by its task name. The tests cover the balance and task figures, what tapping each kind
- * of task starts, the team red packet paid after the rewarded video, and the per-day unlock
- * records.
+ * of task starts, the team red packet paid after the rewarded video (both when the locked money
+ * falls short of it and when it covers it in full), and the per-day unlock records.
  */
 package com.mitaza.runpay.ui.runplay;
 
@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void aTeamRedPacketCoveredByTheLockedMoneyIsPaidInFull() {
+        User u = runner("13900000225");
+        // With 5 locked, the 1.88 packet is covered and nothing is lost.
+        u.blockMoney = 5;
+        openTaskCentre();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderCenterRedMoneyDialog1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_Open));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderCenterRedMoneyDialog2);
+        idle();
+
+        // The whole 1.88 moves: the unlocked balance ends at 1.88 and 5 − 1.88 = 3.12 stays locked.
+        assertEquals("1.88", text(ShadowDialog.getLatestDialog(), R.id.tipContent));
+        assertEquals(1.88, u.unBlockMoney, 0.001);
+        assertEquals(3.12, u.blockMoney, 0.001);
+    }
+
+    @Test
     public void theRecordsListTheUnlockedMoneyByDay() throws Exception {
         // The account is given 20 in locked money so the past run has something to unlock.
         runner("13900000224").blockMoney = 20;
